The home news page shows nothing until the index request answers, and when the device is offline it stays blank. onDestroy already saves the carousel, headline and group sections to ACache, but nothing ever reads them back, so that cache is wasted. The page should show the last saved feed as soon as its view is created, with groups in their original order. The live response should still replace the saved feed when it arrives. Opening the app on a slow or missing connection should show something useful instead of an empty list.

Today the flow is strictly network-first. onCreateView inflates the root, wires the list and calls getData, and the list adapters do not exist yet. They are created inside the callback's onResponse, under the adapter == null || otherAdapter == null check, so until a response comes back the ListView has no adapter at all. When the response arrives, the four shared collections are refilled and processData resolves alltitle against titlenews into allitems, notifies the adapters and stops the spinner.

On the other end, onDestroy writes pagerNews, titlenews and normalNews into ACache under AcacheName.INDEX_PAGER, INDEX_TITLE and INDEX_NORMAL. No code in the fragment reads those keys back. The class comment says the list is empty until the first response, and that matches the code. The offline path makes it worse: getData shows the toast and stops the spinner, but the request still fails in onFailure, which only clears the indicators and prints the stack trace. The user is left with an empty list even though a usable copy of the feed is sitting in the cache.

The fix is to load that saved feed into the same shared collections before the first request and render it through the normal path. That needs two things. First, the adapters must exist when the view is created, not when the first response arrives. Second, there must be a step that refills pagerNews, normalNews, titlenews and alltitle from the cache and then runs processData.

There is a gap in what is stored. alltitle is never written, yet processData depends on it. Every group row reads alltitle and allitems by position - 1 - normalNews.size(), and allitems is built only from titles present in alltitle. With titlenews restored and alltitle empty, no group would appear. The order cannot be rebuilt from the map, because titlenews is a HashMap and its iteration order has nothing to do with the server's news_sort. So the order has to be saved too. AcacheName has no key for it, and I should not invent members of that class, so I keep a private key constant in the fragment for the sort list. The three existing keys and their stored shapes stay exactly as they are, so any cache written by the current code can still be read.

That leads to an edge case: a cache written before the order was saved has groups but no order entry. Dropping those groups would be a pity. So when the sort entry is missing or not a List, the restore falls back to titlenews.keySet(). The groups then show in map order, which is arbitrary but better than nothing. The next onDestroy writes a proper order and fixes it from then on.

To keep one code path, I pull the adapter construction out of onResponse into a createAdapters method. It keeps the same null check and builds them in the same sequence: NewsAdapterOther over normalNews, then MyAdapter, then MyPagerAdapter before mListView.setAdapter. The carousel row's getView calls setAdapter(pagerAdapter) on first inflation, so pagerAdapter must already exist when the list first lays out that row, and the order keeps that true. onCreateView calls createAdapters right after detail_loading is found. onResponse also calls it, defensively, in place of the inline block. In practice the adapters already exist by then, because onCreateView always runs before getData, so that call does nothing.

The restore step reads all four entries with ACache.getAsObject. It clears each collection before refilling it, to mirror how onResponse treats a missing section. It checks each entry with instanceof List or instanceof Map before the unchecked cast, so a missing or foreign entry leaves that section empty rather than throwing. The element types cannot be checked cheaply under erasure. That is acceptable here because only saveToCache writes these keys, and ACache probably returns null when deserialization fails rather than throwing, which the instanceof checks then absorb.

It returns true only when pagerNews or normalNews is non-empty. That follows MyAdapter.getCount, which returns 0 when both are empty, whatever allitems holds. If only groups came back, the list would still render zero rows. In that case it is better to leave the loading image up until the network answers.

When the restore returns true, onCreateView calls processData directly. That fills allitems from the restored alltitle and titlenews, notifies otherAdapter, pagerAdapter and adapter, which all exist now, and hides detail_loading. processData also calls refreshLayout.setRefreshing(false), which is harmless here because getData runs next and calls autoRefresh. The user therefore sees the saved feed with the refresh spinner on top. When the response lands, onResponse clears all four collections, refills them and calls processData again, so the live data fully replaces the cached one. There is no double-append in allitems, because onResponse clears it first, and on the restore path it is cleared inside the restore step.

A worked example makes the difference concrete. Suppose the saved feed has two carousel items, three headlines, groups "A" and "B", and a saved order of [B, A]. Under the present lines the list has no adapter until the request succeeds. Offline, it never gets one, so zero rows show. Under the new lines, right after onCreateView the adapter reports 3 + 1 + 2 = 6 rows: the carousel, three headlines, then group B at position 4 and group A at position 5. The spinner runs over them until the live response arrives or onFailure clears it.

In the legacy case, with the same three sections but no order entry, alltitle becomes the map's key order, and both groups still show in some order.

onDestroy now calls a saveToCache method. It performs the same three puts with the same keys and the same Serializable casts, plus a fourth put of alltitle under the new key. The comment about why the casts hold moves with the puts. alltitle is an ArrayList that is never reassigned, so its cast is as safe as the others.

There is a side benefit. If the fragment is destroyed before any response arrives, the present code overwrites the cache with empty lists and loses the previous feed. With the restore in place, the lists hold the restored data at that point, so the cache survives a quick open and close.

Some comments change. The header paragraph claims the adapters come from the first response and the list is empty until then, so it is rewritten to describe the restore. The comment in processData that says the callback creates the adapters together now points at createAdapters.

There are caller effects to check. The headlines test builds the fragment and reads R.id.list from its view. That list now gets an adapter as soon as the view exists, and its row count can be non-zero before any response, depending on what the test environment's cache holds. I should probably clear ACache in that test's setup so the results stay deterministic. A new test should pin down three things. First, with a seeded cache of headlines and an order, the list shows the expected row count and the group titles in saved order before any response. Second, with groups but no order entry, the groups still appear. Third, after onDestroy, the order key holds alltitle.

@@ -3,9 +3,9 @@
  * then one row per headline item, then one row per titled group, each group drawn as a nested
  * list. getData enqueues a Retrofit call, and its callback replaces the shared lists pagerNews,
  * normalNews, titlenews and alltitle. processData then rebuilds allitems in alltitle order,
- * notifies the adapters and stops the loading indicators. The list adapters are created on the
- * first response, so the list is empty until then; onDestroy writes three of the lists into
- * ACache.
+ * notifies the adapters and stops the loading indicators. The list adapters are created with the
+ * view; if a feed was saved to ACache earlier it is restored and shown at once, until the first
+ * response replaces it. onDestroy writes the carousel, headlines, groups and group order back.
  */
 package com.calvedor.province.fragment;
 
@@ -102,6 +102,12 @@
      * rows read it by index.
      */
     private List<List<NewsItem>> allitems = new ArrayList<List<NewsItem>>();
+
+    /**
+     * Cache key for the group order in alltitle. The other sections use the keys in AcacheName;
+     * the order has none there, so it is kept under this one.
+     */
+    private static final String INDEX_SORT = "index_news_sort";
 
     int channel_id;
     String cid;
@@ -148,6 +154,13 @@
             });
             detail_loading = (ImageView) rootView.findViewById(R.id.detail_loading);
 
+            // The adapters exist before any data arrives, so the last saved feed can be shown at
+            // once while the first request is still running.
+            createAdapters();
+            if (restoreFromCache()) {
+                processData();
+            }
+
             getData();
         } else {
             // Reuse the existing root view; detach it from its previous parent first
@@ -217,15 +230,9 @@
         @Override
         public void onResponse(Call<IndexData> call, Response<IndexData> response) {
 
-            // The adapters are built once, on the first response. pagerAdapter is created before
-            // setAdapter so the carousel row already has a pager adapter when the list first lays
-            // it out.
-            if (adapter == null || otherAdapter == null) {
-                otherAdapter = new NewsAdapterOther(getActivity(), normalNews);
-                adapter = new MyAdapter();
-                pagerAdapter = new MyPagerAdapter();
-                mListView.setAdapter(adapter);
-            }
+            // onCreateView builds the adapters before the first request; this only covers a
+            // response that arrives without them.
+            createAdapters();
             Log.v("test", "get data ");
 
             // A missing body or object leaves the earlier data and adapters as they were and only
@@ -296,7 +303,7 @@
             Log.e("test", "pagerAdapter");
             otherAdapter.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
-            // adapter is set whenever otherAdapter is, since the callback creates both together,
+            // adapter is set whenever otherAdapter is, since createAdapters builds them together,
             // so this call is reached only once the adapters exist.
             adapter.notifyDataSetChanged();
         }
@@ -307,6 +314,75 @@
         detail_loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the list, headline and carousel adapters once and attaches the list adapter.
+     * pagerAdapter is created before setAdapter so the carousel row already has a pager adapter
+     * when the list first lays it out.
+     */
+    private void createAdapters() {
+        if (adapter == null || otherAdapter == null) {
+            otherAdapter = new NewsAdapterOther(getActivity(), normalNews);
+            adapter = new MyAdapter();
+            pagerAdapter = new MyPagerAdapter();
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Refills the shared lists from what saveToCache stored last time. Returns true when there
+     * are carousel or headline items, the only case in which the list shows any rows. An entry
+     * that is missing or of another kind leaves its section empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFromCache() {
+        ACache cache = ACache.get(getActivity());
+        Object pager = cache.getAsObject(AcacheName.INDEX_PAGER);
+        Object normal = cache.getAsObject(AcacheName.INDEX_NORMAL);
+        Object groups = cache.getAsObject(AcacheName.INDEX_TITLE);
+        Object sort = cache.getAsObject(INDEX_SORT);
+
+        pagerNews.clear();
+        if (pager instanceof List) {
+            pagerNews.addAll((List<NewsItem>) pager);
+        }
+
+        normalNews.clear();
+        if (normal instanceof List) {
+            normalNews.addAll((List<NewsItem>) normal);
+        }
+
+        titlenews.clear();
+        if (groups instanceof Map) {
+            titlenews.putAll((Map<String, List<NewsItem>>) groups);
+        }
+
+        allitems.clear();
+        alltitle.clear();
+        if (sort instanceof List) {
+            alltitle.addAll((List<String>) sort);
+        } else {
+            // A cache saved without the order still has its groups; show them in the map's own
+            // order rather than not at all.
+            alltitle.addAll(titlenews.keySet());
+        }
+
+        return !pagerNews.isEmpty() || !normalNews.isEmpty();
+    }
+
+    /**
+     * Saves the carousel, headline and group sections plus the group order, so the next start can
+     * show them before the network answers.
+     */
+    private void saveToCache() {
+        // The casts hold because these fields are ArrayLists and a HashMap, never reassigned.
+        // Whether the entries themselves can be serialized depends on NewsItem.
+        ACache cache = ACache.get(getActivity());
+        cache.put(AcacheName.INDEX_PAGER, (Serializable) pagerNews);
+        cache.put(AcacheName.INDEX_TITLE, (Serializable) titlenews);
+        cache.put(AcacheName.INDEX_NORMAL, (Serializable) normalNews);
+        cache.put(INDEX_SORT, (Serializable) alltitle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -315,11 +391,7 @@
 
     @Override
     public void onDestroy() {
-        // The casts hold because these fields are an ArrayList and a HashMap, never reassigned.
-        // Whether the entries themselves can be serialized depends on NewsItem.
-        ACache.get(getActivity()).put(AcacheName.INDEX_PAGER, (Serializable) pagerNews);
-        ACache.get(getActivity()).put(AcacheName.INDEX_TITLE, (Serializable) titlenews);
-        ACache.get(getActivity()).put(AcacheName.INDEX_NORMAL, (Serializable) normalNews);
+        saveToCache();
 
         super.onDestroy();
     }
